Every press of the update button on the edit-password screen builds a brand-new Volley request queue. Each queue starts its own background dispatcher threads, and nothing ever stops them. Quick repeated taps also post the same password several times. Each of those replies then opens the dashboard again.

Pressing the button should reuse network machinery that already exists. While one update is still waiting for its reply, further taps should do nothing. After an error or a rejected reply, the user should be able to try again. Validation messages, request parameters and success handling must stay as they are.

The button handler is the only busy path on this screen. Every press trims both fields and re-reads the login values from "mysharedpref". If the entries match and are not empty, it calls performEditPassword. That method builds a StringRequest and ends with Volley.newRequestQueue(this).add(stringRequest). The comment above that line says plainly that a new request queue is made for each attempt. Building a Volley queue is not cheap. It creates a disk cache and starts a cache dispatcher plus a pool of network dispatcher threads. Nothing in this class ever calls stop on those queues. Every attempt therefore leaves live threads behind, and each queue also holds the activity it was given as context.

The attempts add up quickly. A wrong password pair costs nothing, because only a toast is shown. But a server reply with "error" true, an "Invalid server response", or an "Internet Error" each leaves the user on the screen to press again. Each retry makes one more queue. onBackPressed can also reopen this same screen when the stored session ID is 1, so the user can come back here many times in one process. Each visit then repeats the pattern.

The second weakness comes from the same spot. Nothing stops a second press while the first request is still out. Suppose a user types "abc" in both fields and taps three times before the reply arrives. Today that builds three queues and sends three POSTs, each with password "abc" and the same useridsend and sessionidsend. With a stored session ID of 1, all three replies succeed. Each one starts a DashBoard, calls finish, and calls setSessionId with Integer.parseInt("1") + 1, which is 2. So the server does three times the work, the dashboard is stacked three times, and three thread pools stay alive. After the change, the same three taps make one POST on one shared queue, and they open one dashboard. The session ID is still set to 2 exactly once.

For the queue, I want one instance for the whole process, created lazily and kept in a static field. This is the usage Volley itself recommends. It is the only shape that fixes the leak without touching in-flight behaviour. The queue is built from context.getApplicationContext(), so it holds no reference to any one screen. A synchronized static getter makes the creation safe even though every call is likely on the main thread anyway.

I considered a per-activity queue that is created in onCreate and stopped or cancelled in onDestroy, and rejected it. Today a request that is in flight when the user presses back still completes. Its onResponse still opens the dashboard and still hands the incremented session ID to SharePrefManager. Cancelling on destroy would silently drop that increment, and the back-navigation rule depends on the stored session ID. A shared queue that is never torn down keeps that behaviour exactly as it is.

I also considered removing the second read of the shared preferences in onClick, since onCreate has already filled the same fields. Those reads are cheap, because the platform caches the preference file in memory. They also keep the sent user and session IDs current if another screen has changed the store. Touching them would risk a behavioural change for almost no gain, so they stay.

For duplicate taps, I want a per-instance flag. It is set at the moment the request is handed to the queue. onClick checks it first and returns immediately while it is set, so no toast appears and nothing is sent. The button is also disabled in the same step, so the user sees that the tap registered and is being handled. A flag alone would catch taps that arrive before the disabled state is drawn, and the disabled button tells the user what is happening. Together they cover both concerns at almost no cost.

The flag has to be cleared on every path that leaves the user on this screen. Those paths are a parsed reply with "error" true, a JSONException from a non-JSON body or a missing key, and onErrorResponse. Each of these calls a small helper that clears the flag and re-enables the button before the existing toast is shown. The helper is idempotent. That matters in one case: getBoolean("error") returns true, the helper runs, and then obj.getString("message") throws. The catch block runs the helper a second time, which is harmless. The toast texts and their order stay as they are.

On the success path I deliberately leave the flag set. The screen calls finish straight away, so re-enabling the button would only open a short window for another POST while the activity is closing. The start of the dashboard, the finish, and the setSessionId call keep their current order.

Volley delivers both listeners on the main thread, and onClick runs there too. So the flag needs no volatile or locking. I say so in the comment above the add call. That comment has to be rewritten anyway, because its claim that a new queue is made for each attempt will no longer be true.

I also warm the shared queue in onCreate, right after the click listener is attached. The first queue is then built while the screen opens, not on the user's first tap. Because the queue is static, reopening the screen after that costs only a null check. Two imports are needed: RequestQueue for the field type and Context for the getter parameter.

None of the names that other code relies on change. The public fields, the class name, onClick, and onBackPressed keep their signatures, and onBackPressed keeps its body. The request keeps its method, its URL constant and its three parameters. Callers that start this screen with an Intent notice nothing. A test that calls onBackPressed still hits the same branch on fetchedsessionId.

There are edge cases. If a reply arrives after the user has already backed out, onEditRequestFinished touches the old instance's button. That is harmless on a destroyed view, and the new instance has its own flag, which starts false. A reply that arrives after a configuration change goes to the old instance, as it does today, so the newly created screen accepts presses. If the very first press happens before onCreate has finished, the getter would still create the queue lazily, though in practice the listener is attached only inside onCreate.

A test should pin down several things. Two calls to onClick on the update button with matching non-empty passwords must queue exactly one request. After a simulated onErrorResponse, the button must be enabled again and a further press must queue a second request. Mismatched or empty entries must still give their existing toasts without setting the flag. Two instances of the screen must obtain the same queue object.

@@ -9,6 +9,7 @@
 package com.example.orderapp;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -27,6 +28,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -51,6 +53,19 @@
     private EditText iduserProfPass;
     private EditText iduserProfPassTwo;
     private Button idUpdatePassBtn;
+
+    /**
+     * One Volley queue for the whole process. Building a queue starts its own cache and network
+     * dispatcher threads, so it is made once on first use and shared by every instance of this
+     * screen instead of once per button press.
+     */
+    private static RequestQueue sharedRequestQueue;
+
+    /**
+     * True from the moment an edit-password request is queued until its error or rejected reply
+     * has been handled. Presses in that window are ignored, so one tap sends one request.
+     */
+    private boolean editRequestPending;
 
     /**
      * Copies of the login values from "mysharedpref", read in onCreate and read again on each
@@ -100,6 +115,9 @@
         Log.d("ContentValues", "editPassword id:******" + userid);
 
         idUpdatePassBtn.setOnClickListener(this);
+        // Builds the shared queue while the screen opens rather than on the first press; later
+        // visits reuse it.
+        getRequestQueue(this);
 
         // Pads the root view by the system bar insets, because EdgeToEdge lets content draw under
         // the bars.
@@ -112,6 +130,10 @@
     @Override
     public void onClick(View view) {
         if (view == idUpdatePassBtn) {
+            if (editRequestPending) {
+                // A request from an earlier press is still on its way; do not post a duplicate.
+                return;
+            }
             String passwordOne = iduserProfPass.getText().toString().trim();
             String passwordTwo = iduserProfPassTwo.getText().toString().trim();
             Log.d("ContentValues", "Password ones :******");
@@ -153,10 +175,12 @@
                                 // shows the server's "message", and a missing key or a non-JSON
                                 // body falls to the catch below.
                                 if (obj.getBoolean("error")) {
+                                    onEditRequestFinished();
                                     Toast.makeText(getApplicationContext(), obj.getString("message"), Toast.LENGTH_LONG).show();
                                     return;
                                 }
                             } catch (JSONException e) {
+                                onEditRequestFinished();
                                 Toast.makeText(getApplicationContext(), "Invalid server response", Toast.LENGTH_LONG).show();
                                 return;
                             }
@@ -172,6 +196,7 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            onEditRequestFinished();
                             Toast.makeText(getApplicationContext(), "Internet Error: " + error.getMessage(), Toast.LENGTH_LONG).show();
                         }
                     }) {
@@ -185,10 +210,30 @@
                 }
             };
 
-            // A new request queue is made for each attempt. The request runs asynchronously, and
-            // Volley delivers the callbacks on the main thread.
-            Volley.newRequestQueue(this).add(stringRequest);
-        }
+            // The shared queue runs the request asynchronously, and Volley delivers the callbacks
+            // on the main thread, where the pending flag is also read and cleared. The button
+            // stays disabled until an error or a rejected reply leaves the user on this screen.
+            editRequestPending = true;
+            idUpdatePassBtn.setEnabled(false);
+            getRequestQueue(this).add(stringRequest);
+        }
+
+    /**
+     * Lets the user press the update button again after a request ended without success. Safe to
+     * call more than once for the same request.
+     */
+    private void onEditRequestFinished() {
+        editRequestPending = false;
+        idUpdatePassBtn.setEnabled(true);
+    }
+
+    private static synchronized RequestQueue getRequestQueue(Context context) {
+        if (sharedRequestQueue == null) {
+            // The application context keeps the queue from holding on to a finished screen.
+            sharedRequestQueue = Volley.newRequestQueue(context.getApplicationContext());
+        }
+        return sharedRequestQueue;
+    }
     @Override
     public void onBackPressed() {
         // super.onBackPressed runs first, and then one of two screens is started explicitly.
